The first-login client offers the user's expiry date only as the text the server sends. Any screen that wants to warn "your account expires in 5 days" has to parse that text itself, cope with a missing date and get the day arithmetic right. We want the client to also offer the expiry as a real date, and as a count of calendar days from a given moment, using a date format the caller supplies. No expiry should give null, and text that does not fully fit the format should be reported as an error. The existing text result must stay as it is.

Today userExpiryDate() calls the server method of the same name, casts the result to String and returns it. That is fine for printing the value, but it is the only form on offer. Anything that needs to compare the date with today starts from a bare string, and the class has no import or helper for dates at all. The need comes from that return type: the most natural question about an expiry date, how long is left, cannot be put to it directly.

The conversion belongs next to the call that fetches the text. The server's contract stays as it is, because I have no reason to change what goes over the wire and every reason not to. So the new methods call the existing userExpiryDate() and work on its result locally. The header comment says that nothing is computed locally, which stops being true, so it has to name the expiry helpers as the exception.

The first question is where the format comes from. Nothing in the code says how the server writes the date, and a hard-coded pattern would be a guess that could misread day and month without any sign of trouble. I therefore take a DateFormat from the caller, who probably already knows the pattern in use at that installation. This also lets the caller decide on locale, time zone and leniency, which are all properties of that object.

I considered putting the new operations on FirstLoginAM as well. That interface is most likely implemented on the server side too, so widening it would force a change there for something that needs no server work. The cost is that code holding only the interface type has to cast to FirstLoginAMClient to reach the helpers. I accept that for now. I also give the methods their own names, userExpiryAsDate and daysUntilUserExpiry, and do not overload userExpiryDate, so that anything looking the existing method up by name still finds exactly one.

Parsing needs some care. DateFormat.parse(String) is satisfied when the beginning of the text matches and ignores the rest. With the pattern yyyy-MM-dd and the text "2024-03-15 10:30" it would return midnight on the 15th and quietly drop the time. I use the ParsePosition variant and require that the whole trimmed text is consumed. In that example parsing stops at index 10, short of the end, so a ParseException with offset 10 is thrown. A checked exception suits this, since the mismatch depends on server data and the caller should plan for it.

A missing date is a different case from a malformed one. The present method returns null if the server returns null, and a blank string is equally possible from its signature. Both become null from userExpiryAsDate, and daysUntilUserExpiry passes that on as a null Integer. That is why the count is boxed: a primitive would need some magic number to mean "no expiry", and 0 and negative values already have real meanings.

For the count I want calendar days, not elapsed 24-hour blocks. Take the text "2024-03-15", a yyyy-MM-dd format set to UTC and a starting moment of 2024-03-10 23:00 UTC. Today the caller gets the string "2024-03-15" and nothing more. Dividing the millisecond difference by a day would give 4, because only four days and one hour remain, yet a reader of the calendar says 5. The new method returns 5. With the text "2024-03-08" and the same moment it returns -2, and on the expiry day itself it returns 0.

To get there I read year, month and day in the relevant zone, place that date at midnight UTC and divide by the length of a day. UTC has no daylight saving shifts, so the division is exact and a 23-hour day cannot swallow one from the count. The zone is the one the format carries. I read it before parsing, because DateFormat may replace its own zone when the text contains one, and the caller's choice should decide what counts as today.

The caller passes the starting moment explicitly, so the method does not read the clock. That keeps it testable and lets a page use one moment throughout. Each helper makes one remote call through userExpiryDate(), so a page that wants both the date and the count pays for two, which seems acceptable for a first-login screen.

A test can subclass the client and override userExpiryDate() to return fixed text, provided the superclass can be constructed outside a container, which still has to be checked. It should pin down null and blank text, a full match, trailing characters, text that does not match at all, the late-evening example above, a past date, the same day, and a span across a daylight saving change in a zone that has one.

@@ -1,11 +1,19 @@
 /*
  * Client-side proxy for the first-login module. Each interface method forwards its call by name to
  * the server implementation through riInvokeExportedMethod and casts the returned Object to the
- * declared type. Nothing is computed locally.
+ * declared type. Only the expiry helpers userExpiryAsDate and daysUntilUserExpiry work locally, on
+ * the text that the server returns.
  */
 package oracle.iam.ui.authenticated.firstlogin.model.am.client;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.iam.ui.authenticated.firstlogin.model.am.common.FirstLoginAM;
 import oracle.jbo.client.remote.ApplicationModuleImpl;
@@ -14,6 +22,8 @@
 		FirstLoginAM {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public Map validatePassword(String password, String userLogin) {
 		// The type-name array must match the server method's parameter list exactly, or the remote
@@ -89,6 +99,54 @@
 		Object result = riInvokeExportedMethod(this,
 				"userExpiryDate", null, null);
 
+		// The text is handed on exactly as the server formats it.
+
 		return ((String) result);
 	}
+
+	// Returns the expiry date parsed with the caller's format, or null when the server gives none.
+	public Date userExpiryAsDate(DateFormat format) throws ParseException {
+		String text = userExpiryDate();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		// parse(String) ignores trailing characters, so the end position is checked here.
+		text = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unparseable user expiry date: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+
+		return date;
+	}
+
+	// Returns the calendar days from the given moment to the expiry date, in the time zone of the
+	// format: 0 on the day itself, negative once it has passed, null when there is no expiry date.
+	public Integer daysUntilUserExpiry(Date from, DateFormat format)
+			throws ParseException {
+		// Parsing may replace the zone of the format, so it is read first.
+		TimeZone zone = format.getTimeZone();
+		Date expiry = userExpiryAsDate(format);
+		if (expiry == null) {
+			return null;
+		}
+
+		return Integer.valueOf((int) (dayNumber(expiry, zone) - dayNumber(from, zone)));
+	}
+
+	private static long dayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+
+		// Midnight UTC is free of daylight saving shifts, so the division is exact.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
